The endless-scroll listener only ever assumes the list grows. Once it has recorded an item count, nothing lowers it again. If the adapter is cleared, refreshed with fewer items, or has items removed without `resetState()` being called, the listener can get stuck: after the next load it waits for the list to exceed its old size and never leaves the loading state, so paging stops for good. An emptied list can also fire a load straight away for a page number left over from the old data. The listener should follow the dataset when it shrinks, not just when it grows.

Today `onScrolled` reads `totalItemCount` from the layout manager and compares it with `previousTotalItemCount` in exactly one direction. While `loading` is true, the flag is cleared only when `totalItemCount > previousTotalItemCount`. The recorded total is only ever written to a larger value, or to 0 in `resetState`. The comment above that check says it looks whether the count "has changed", but the code only reacts to growth.

That is harmless as long as every replacement of the data goes through `resetState`. The news screen does call it, but the listener itself has no defence when the adapter shrinks some other way. Take a state after a few pages: `previousTotalItemCount` is 40, `loading` is false and `currentPage` is 3. The adapter is replaced with 10 items. When the user reaches the end, the last visible position is 9, and 9 + 4 = 13 exceeds 10, so `onLoadMore` runs with page 4 and `loading` becomes true. Ten items arrive and the count is 20. Since 20 is not greater than 40, `loading` stays true. From then on no scroll triggers anything until the list somehow holds 41 items, which scrolling can no longer cause.

The empty case is worse. With zero items, the layout manager probably reports no visible position, which is -1. Then -1 + 4 > 0 holds, and an idle listener immediately requests `currentPage + 1` for data that no longer exists.

The fix belongs in `onScrolled`, ahead of the existing loading check. When `totalItemCount < previousTotalItemCount`, the recorded total has to come down before anything else compares against it. I am putting the reaction into a small private method next to `getLastVisibleItem`. The two cases need different handling, and a named method keeps `onScrolled` readable.

For an empty dataset the right reaction is exactly what `resetState` already does: page back to `startingPageIndex`, recorded total 0, and `loading` true, so the listener waits for the new data instead of asking for a page itself. Calling `resetState()` from the helper keeps these two paths from drifting apart. After that, the existing check sees 0 > 0 as false and the threshold branch is skipped because `loading` is true. In the example above, the empty list no longer triggers page 4. When 10 fresh items arrive, 10 > 0 ends the loading state as it does after a new search.

For a smaller but non-empty dataset I lower only `previousTotalItemCount`. I considered resetting the page here as well, but a shrink this small is most likely a removal of shown items, not a new first page. Resetting the page would make the next request fetch pages that are already on screen. I also leave `loading` untouched. If a load is in flight when items disappear, clearing the flag would let a second request start before the first one lands. Keeping it means the pending items push the count above the lowered total and clear it normally. In the refresh example, the first callback sees 10 < 40 and records 10. The load at the end then brings the count to 20, 20 > 10 clears `loading`, and paging continues. It still requests page 4, which is as much as the listener can know without `resetState`.

The empty-list reset only happens if a scroll callback runs while the list is actually empty. RecyclerView probably dispatches `onScrolled` after a layout pass, but a caller that swaps the data in one step never shows an empty state. So `resetState` stays the right call for new searches, and the class comment should say how the listener now behaves.

Three comments become false or incomplete and need mending. The field comment on `previousTotalItemCount` claims it holds the total after the last load; it can now also be lowered to the current count. The comment on the loading check should say "grown" rather than "changed", since the shrink is handled just above it. In `syncState`, the note that loading clears only when the count exceeds the last recorded total needs a qualifier: that total may have been lowered first. An emptied list also returns the page to the starting index even after a custom sync.

Nothing changes for callers that only ever grow the list or call `resetState` before reloading. The constructors, the thresholds, the page numbering and the signature of `onLoadMore` stay as they are, and the news screen's subclass and its `resetState()` call compile and behave as before.

A test should drive the listener through a fake layout manager whose item count and last visible position can be set. Grow to 40 items to reach an idle state, drop to 10, then grow to 20: `loading` must clear, and a further scroll near the end must call `onLoadMore` again. Dropping from 40 to 0 must not call `onLoadMore` at all. The next growth to 10 must end the loading state, and the following load must receive page `startingPageIndex + 1`. Removing one item while a load is pending must not trigger a second `onLoadMore` before the count grows.

@@ -6,7 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Custom Listener used to implement endless scroll of a recyclerview
+ * Custom Listener used to implement endless scroll of a recyclerview.
+ * <p>
+ * The listener follows the adapter's item count: when the dataset grows after a load the
+ * loading state ends, and when it shrinks the recorded count is lowered to match. A dataset
+ * that becomes empty is treated like {@link #resetState()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -14,7 +18,8 @@
     private int visibleThreshold = 4;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load. Lowered whenever the
+    // dataset shrinks, so that it never sits above the real item count.
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -75,6 +80,25 @@
         return maxSize;
     }
 
+    /**
+     * Brings the recorded item count back in line with a dataset that has become smaller, for
+     * example after items were removed or the adapter was cleared for a refresh.
+     *
+     * @param totalItemCount current number of items reported by the layout manager
+     */
+    private void onDatasetShrunk(int totalItemCount) {
+        if (totalItemCount == 0) {
+            // An empty list means the data was invalidated, so start over exactly as a new
+            // search would: first page, recorded total 0, waiting for the new data.
+            resetState();
+        } else {
+            // Items were removed. Only the recorded total follows the real count; the page is
+            // kept so the next request does not fetch pages that are already shown, and a load
+            // that is still running clears the loading flag when its items arrive.
+            this.previousTotalItemCount = totalItemCount;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Stays 0 for layout managers other than the three handled below.
@@ -95,8 +119,15 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the dataset has become smaller than it was after the last load (items removed or
+        // the adapter cleared), lower the recorded total first so the checks below compare
+        // against the real count instead of waiting for the old size to be exceeded.
+        if (totalItemCount < previousTotalItemCount) {
+            onDatasetShrunk(totalItemCount);
+        }
+
         // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
+        // grown, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
@@ -129,7 +160,8 @@
     // Set custom sync state
     public void syncState(int customCurrentPage) {
         // previousTotalItemCount is kept, so loading clears only once the count exceeds the last
-        // recorded total.
+        // recorded total. That total is lowered first if the dataset shrinks in the meantime, and
+        // an emptied dataset returns the page to the starting index as resetState() does.
         this.currentPage = customCurrentPage;
         this.loading = true;
     }
